The night mode dialog only closes when the selection changes. If the user opens it and taps the option that is already selected, the radio group reports no change, so nothing happens and the dialog stays open. The user can only leave by tapping outside or pressing back. That is confusing, because picking an option is how every other path out of this dialog works.

Tapping the current choice should close the dialog as well. It should not save, apply or log anything, since the mode has not changed.

Today the click handler reads the saved mode with `CommonUtil.Companion.getThemeMode` and switches on it. It checks `firstView`, `secondView` or `thirdView` as a `RadioButton` for "dark_mode_system", "dark_mode_no" and "dark_mode_yes". It then attaches an `OnCheckedChangeListener` to the `RadioGroup` in `fourthView`. That listener is the only thing that dismisses the dialog, by calling `hAct.alertDialog.dismiss()` at the end of `onCheckedChanged`. A radio button that is already checked does not toggle off when tapped, so tapping it does not change the group's checked id. The change listener never runs and the dialog stays on screen. This is the gap: the obvious gesture of confirming the current mode does nothing.

Take the saved value "dark_mode_no". Today `secondView` is pre-checked, and tapping it leaves the dialog open with no save and no event. After the change, tapping `secondView` dismisses the dialog. No event such as "App_dark_mode_off" is logged, `saveThemeMode` is not called and `applyThemeMode` is not called. Tapping `thirdView` in the same dialog behaves exactly as before: it logs "App_dark_mode_on", saves "dark_mode_yes", applies it and dismisses.

The narrowest fix is to remember which button the switch pre-checked and give only that button a plain click listener that dismisses the dialog. I restructure the switch so that it assigns the matching button to a local, then calls `setChecked(true)` on it if one was found. The value is then copied into a final local, `current`, on which the click listener is set; the anonymous listener itself captures only `hAct`, just as the change listener captures `hAct` and `uiModeManager`. The pre-selection still happens before the change listener is attached, so it still neither saves nor logs. The comment above the switch stays true and gains a note about the remembered button.

I considered making the change listener fire on re-selection, for example by clearing the check before showing the dialog. That would lose the visual cue of which mode is active and would route a no-op through the save and apply path. A click listener on every button was another option. For a button that was unchecked, the click runs after the checked change has already dismissed the dialog, so a second dismiss would be redundant and harder to reason about. Limiting the click listener to the one pre-checked button keeps the two paths disjoint. A tap on any other button is a real change and goes through `onCheckedChanged` as it does now. A tap on the current one can only ever mean "keep it".

The new listener reads `hAct.alertDialog` when the tap happens, not when the listener is created, just as the change listener does. By then the field holds the dialog assigned a few lines later, so it closes the dialog the tap came from. I update the comment in the change listener to say that every new choice closes the dialog. I also extend the comment above the `AlertDialog.Builder` line to say that both listeners rely on reading the field at tap time. The header comment gains a sentence describing the new behaviour so it does not claim that only a changed choice closes the dialog.

Edge cases: if the saved value is unrecognised, no button is pre-checked, `current` stays null and no click listener is attached. That matches today, where all three buttons start unchecked and any tap is a change. `RadioGroup` manages checking through its own internal listener, not through `setOnClickListener`, so setting a click listener on the button does not interfere with the group's exclusive selection.

A test should open the dialog with each of the three saved modes and tap the pre-checked button. It should assert that the dialog is dismissed, that the saved mode is unchanged and that no analytics event other than "sb_Night_Mode" and "App_dark_mode_view" was logged. It should also tap a different button and confirm that the existing save, log and dismiss sequence still runs once. Finally, with an unrecognised saved value, it should confirm that no button is checked and the first tap behaves as a change.

@@ -2,7 +2,8 @@
  * Opens the theme choice dialog from the home screen and applies the user's pick. The click
  * records paymentRef and an analytics event, checks the radio button that matches the saved mode,
  * then builds and shows an AlertDialog. Choosing a button saves the mode, applies it and dismisses
- * the dialog through the activity's alertDialog field.
+ * the dialog through the activity's alertDialog field. Tapping the option that is already selected
+ * closes the dialog without saving, applying or logging anything.
  */
 package com.valmerix.activity;
 
@@ -39,18 +40,24 @@
         String themeMode = CommonUtil.Companion.getThemeMode(hAct);
         // The saved mode checks a button before the change listener is attached, so this
         // pre-selection neither saves nor logs anything. An unrecognised value leaves all three
-        // buttons unchecked.
+        // buttons unchecked. The pre-checked button is remembered so a tap on it can close the
+        // dialog even though the group reports no change.
+        RadioButton preselected = null;
         switch (themeMode) {
             case "dark_mode_system":
-                ((RadioButton) binding.firstView).setChecked(true);
+                preselected = (RadioButton) binding.firstView;
                 break;
             case "dark_mode_no":
-                ((RadioButton) binding.secondView).setChecked(true);
+                preselected = (RadioButton) binding.secondView;
                 break;
             case "dark_mode_yes":
-                ((RadioButton) binding.thirdView).setChecked(true);
+                preselected = (RadioButton) binding.thirdView;
                 break;
         }
+        if (preselected != null) {
+            preselected.setChecked(true);
+        }
+        final RadioButton current = preselected;
         // Fetched once per click and captured by the listener for the follow-system case.
         final UiModeManager uiModeManager = (UiModeManager) hAct.getSystemService(Context.UI_MODE_SERVICE);
         ((RadioGroup) binding.fourthView).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -79,12 +86,24 @@
                     AppCompatDelegate.setDefaultNightMode(-1);
                 }
                 // The field is read when a button changes, not when the listener is made. By then
-                // it holds the dialog created below, so every choice closes the dialog it came
+                // it holds the dialog created below, so every new choice closes the dialog it came
                 // from.
                 hAct.alertDialog.dismiss();
             }
         });
-        // Every click builds a new dialog and overwrites alertDialog with it.
+        // A tap on the already checked button does not change the group, so the listener above
+        // never runs. Keeping the current mode just closes the dialog: nothing is saved, applied
+        // or logged.
+        if (current != null) {
+            current.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    hAct.alertDialog.dismiss();
+                }
+            });
+        }
+        // Every click builds a new dialog and overwrites alertDialog with it. Both listeners above
+        // read the field only when a button is tapped, so they close this dialog.
         hAct.alertDialog = new AlertDialog.Builder(hAct).setView((RadioGroup) binding.rootView).create();
         try {
             // The dialog is shown only while the activity is alive, and App_dark_mode_view is
